Every event that reaches the page flusher is forwarded to every session in its list, one after another while the mutex is held. A caller that wants only some of those sessions to receive events, such as sessions that should sit out for now, has to build and maintain a separate list. The flusher should accept an optional rule, given at construction, that decides per session whether it gets the event. Sessions the rule rejects are passed over and the rest are served in order. Code that builds the flusher the current way must keep forwarding to every session.

Today `emit` takes the mutex, gets an iterator over `sessions`, and loops. It calls `iterator.hasNext()`, then `refreshStats()`, then casts the next element to `PageSession` and calls `session.forwardEvent(current, element, continuation, ...)`. When that call suspends, the loop state is parked in `L$0` to `L$3` with `label = 2`. The resume path rebuilds the locals from those slots, calls `refreshStats()`, and jumps back into the loop. Nothing in the loop lets a session be left out, so the only way to narrow delivery is to hand the flusher a different list.

I want an optional per-session rule, fixed when the flusher is built. A plain `java.util.function.Predicate<PageSession>` from the standard library is enough, and it needs no new types. The rule lives in a new final field on the flusher, next to `mutex`, `sessions` and `holder`. `EmitContinuation` keeps a reference to its collector and re-enters `collector.emit(null, this)`, so the rule is still there after a suspension and nothing has to be stored in the continuation slots.

The check belongs right after `iterator.next()` and before the continuation slots are filled and `forwardEvent` is called. If the session is rejected, a `continue` sends control back to the top of `while (true)`. There the usual `hasNext()` and `refreshStats()` run again. A rejected session never touches `label` or the `L$` slots, so the suspension and resume protocol is the same as before for the sessions that are served. The iterator parked in `L$3` keeps its position, so a resume after a served session continues correctly past any sessions that were rejected earlier.

I considered filtering the list up front when the lock is taken, by copying `sessions` into a new list that holds only the accepted entries. That allocates on every event and changes when the rule is consulted. Sessions would be judged all at once before the first forward rather than just before each one's turn. Checking inside the loop is cheaper and judges each session at the moment it would be served. That seems the more useful meaning when a forward to an earlier session can change the state a later decision depends on.

Compatibility is simple. The existing three-argument constructor stays and delegates to a new four-argument one with a null rule. `PageLoader` builds the flusher with `new PageFlusher(mutex, list, holder)`, and that call still compiles and still forwards to every session. A small private helper, `shouldForward`, returns true when the rule is null and otherwise asks the rule. The loop then reads as one condition and the null case has a single home.

A rule that throws is handled by the existing structure. The check runs inside the `try` that wraps the loop, so an exception there is caught as `error`, breaks to `l2`, unlocks the mutex and is rethrown. That matches what happens today when `forwardEvent` throws. No new path can leave the mutex locked.

Take three sessions a, b and c, with a rule that rejects only b. Under the present lines each of the three gets `forwardEvent` with the same `current` and `holder.element`, in that order. With the new lines a gets `forwardEvent`, b is passed over, and c gets `forwardEvent`. After c the loop ends and `Unit.INSTANCE` comes back once the mutex is unlocked. With the rule left null, as through the old constructor, a, b and c are all served exactly as now. A rule that rejects everything yields no forwards at all. The lock is still taken and released and `Unit.INSTANCE` is still returned, the same as an empty session list does today.

The rule is consulted once per session per event. `refreshStats()` still runs on every `hasNext()` pass, rejected sessions included, because the `continue` returns to the loop head where that call sits. I leave that as it is rather than special-casing it.

A test should pin down several things. The three-argument constructor forwards to every session. A rule that rejects the middle of three sessions leaves it out while keeping the order of the other two. A rule that throws propagates the exception and leaves the mutex unlocked. When a served session suspends, a session after it that the rule rejects is still skipped after the resume, which shows the rule survives the trip through the continuation.

No names change. The new constructor overload and field are additions. The only new import is `java.util.function.Predicate`.

@@ -14,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -38,6 +39,8 @@
     public final Mutex mutex;
     public final List sessions;
     public final Ref.ObjectRef holder;
+    // Optional rule deciding which sessions receive an event; null forwards to all.
+    public final Predicate<PageSession> filter;
 
     @Override
     public final Object emit(Object value, Continuation completion) {
@@ -147,6 +150,9 @@
                             break;
                         }
                         PageSession session = (PageSession) iterator.next();
+                        if (!shouldForward(session)) {
+                            continue;
+                        }
                         Object element = holder.element;
                         continuation.L$0 = current;
                         continuation.L$1 = mutex;
@@ -183,9 +189,14 @@
     }
 
     public PageFlusher(Mutex mutex, List list, Ref.ObjectRef objectRef) {
+        this(mutex, list, objectRef, null);
+    }
+
+    public PageFlusher(Mutex mutex, List list, Ref.ObjectRef objectRef, Predicate<PageSession> filter) {
         this.mutex = mutex;
         sessions = list;
         holder = objectRef;
+        this.filter = filter;
     }
 
     public static StatsHub refreshStats() {
@@ -195,6 +206,12 @@
         cell.value = f;
         cell.value = (cell.value = f * f) - 24081;
         return hub;
+    }
+
+    // Tells whether the given session should receive the current event.
+    private boolean shouldForward(PageSession session) {
+        Predicate<PageSession> rule = filter;
+        return rule == null || rule.test(session);
     }
 
     // Rethrows a checked throwable without declaring it.
